Order-list rows look up the same order from the list again and again. Each bind calls items.get(position) about ten times, and the picture name is fetched and split repeatedly. The binding and the total calculation should read one order once, so they are easier to follow. What each row shows must not change.

Today getTotalPrice calls items.get(position) twice on every pass of its loop: once for the size check and once to fetch the item. getView is worse. It calls items.get(position) for the empty-picture test, for the split, for both display calls and for each of the shop name, time, order id and item count. It also calls getPicture() up to three times per bind and indexes nameParts[nameParts.length - 1] twice in the extension test. None of this is wrong, but every line repeats the same lookup. That hides the actual decision: which order is shown, and whether its picture counts as a video.

I plan to take the order once into a local Order at the top of each place. In getView I also hold the picture name and the last dot-separated part in locals. I considered rewriting the loop in getTotalPrice as a for-each over getItems(). That would assume more about the type getItems returns than the code shows, so I keep the indexed loop and only route it through the local order. I also leave the call to getTotalPrice(position) in getView as it is. OrderPayListener calls that same method with a position, so its signature and rounding stay exactly as they are.

The behaviour has to match the present code exactly. The picture test still uses equals(""), and the extension test still compares exactly and case-sensitively against mp4 and 3gp. The network path is still the fixed base plus the stored name. A null picture would still throw, just as it does now, because the picture is dereferenced in the same order. Nothing else in the file or its callers needs to change.

Two examples. An order whose picture is "clip.mp4" gives the extension "mp4" and goes to displayBitmap with "clip.mp4", before and after. A picture named "a.b.JPG" gives "JPG", which matches neither video name, so it still loads from the image path. An order with one item priced "12.5" with count "3" still totals 37.5. A test should bind rows under several statuses with convertView reused and check that the name, time, order id, count text and money text are unchanged, including the rounded total.

@@ -49,9 +49,10 @@
     public float getTotalPrice(int position){
         // Sums price times count over the order's items, with both values parsed from strings. A
         // non-numeric value throws NumberFormatException, and an order with no items totals 0.
+        Order order = items.get(position);
         float count = 0;
-        for (int ii = 0; ii < items.get(position).getItems().size(); ii++) {
-            OrderItem item = items.get(position).getItems().get(ii);
+        for (int ii = 0; ii < order.getItems().size(); ii++) {
+            OrderItem item = order.getItems().get(ii);
             count += Float.parseFloat(item.getPrice()) * Float.parseFloat(item.getCount());
         }
         // Rounds to two decimals through cents. For example, 0.1 times 3 gives about 0.30000001;
@@ -110,24 +111,27 @@
 
         // Only the first item's picture represents the order. Video names go through displayBitmap
         // on every bind; an order without a picture gets the plain icon.
-        if (!items.get(position).getPicture().equals("")) {//有图片
+        Order order = items.get(position);
+        String picture = order.getPicture();
+        if (!picture.equals("")) {//有图片
             // Splits on dots so the last part can be compared, exactly and case-sensitively, with
             // mp4 and 3gp.
-            String[] nameParts = items.get(position).getPicture().split("[.]");
-            if(nameParts[nameParts.length - 1].equals("mp4") || nameParts[nameParts.length - 1].equals("3gp")){
-                BaseApplication.getInstance().displayBitmap(holder.icon, items.get(position).getPicture());
+            String[] nameParts = picture.split("[.]");
+            String extension = nameParts[nameParts.length - 1];
+            if(extension.equals("mp4") || extension.equals("3gp")){
+                BaseApplication.getInstance().displayBitmap(holder.icon, picture);
             }else {
                 // Images load from a fixed base path with the stored name appended.
-                BaseApplication.getInstance().getBitmapUtils().display(holder.icon, "http://203.0.113.10/www/data/attachment/image/" + items.get(position).getPicture());
+                BaseApplication.getInstance().getBitmapUtils().display(holder.icon, "http://203.0.113.10/www/data/attachment/image/" + picture);
             }
         } else {
             holder.icon.setImageResource(R.drawable.default_loading);
         }
-        holder.name.setText(items.get(position).getShopName());
-        holder.time.setText(items.get(position).getTime());
-        holder.number.setText(items.get(position).getOrderId());
+        holder.name.setText(order.getShopName());
+        holder.time.setText(order.getTime());
+        holder.number.setText(order.getOrderId());
         // Counts item entries, not the sum of their counts, and adds a unit suffix.
-        holder.numberText.setText(items.get(position).getItems().size() + "份");
+        holder.numberText.setText(order.getItems().size() + "份");
         // Shows the rounded total, such as 37.5, followed by the currency string.
         holder.money.setText(getTotalPrice(position) + context.getResources().getString(R.string.yuan));
 
